Bridge calls can carry their params as a plain `Map` or as JSON text, but the downgrader understands only `JSONObject` and `ReadableMap`. For anything else the handler silently gets empty params, so it acts as if the caller had sent nothing.

Please accept both forms, including nested maps and lists, and pass their content on as it stands, without stripping a `data` level. Blank text should count as no params. Text that is not a JSON object should still give empty params, but should also be reported through the call's reporter. Params accepted today must convert exactly as before.

`changeParamsToJSONObject` chooses a conversion by the runtime type of `call.params`. A `JSONObject` is returned as is, a `ReadableMap` is unwrapped and passed to `MapJsonConverter.toJson`, and everything else falls into `else -> JSONObject()`. That last branch is right when there are no params, but it also swallows params that have a perfectly good JSON form. The handler then probably fails on a missing field, or falls back to a default, and nothing points back to the params type.

Two such forms are worth supporting: a plain Kotlin or Java `Map`, and a `String` that holds a JSON object. Both can be converted without guessing at their meaning. Take a call whose params are `mapOf("id" to 1)`. Under the present branches it matches neither `JSONObject` nor `ReadableMap`, so the result is `{}`. With a `Map` branch the result is `{"id":1}`. The text `{"id":1}` goes the same way: `{}` today, and `{"id":1}` once it is parsed.

The two new branches belong after the `ReadableMap` branch and before `else`. The order matters because a `ReadableMap` implementation might also implement `Map`, and such an object must keep its present conversion. `JSONObject` and `ReadableMap` are therefore tested first, and their branches stay untouched. Numbers, booleans, null and any other type still reach `else` and still give an empty object.

The `data` level needs a decision. `unWrapperParams` returns `getMap("data") ?: this`, so a `ReadableMap` holding `{"data":{"id":1}}` becomes `{"id":1}`, whereas a `JSONObject` with the same content keeps its `data` key. I treat the new forms like `JSONObject`. A caller who builds a plain map or writes JSON text has probably put `data` there on purpose, and removing it would also drop any sibling keys. The function's KDoc has to state this, because its sentence about other params types would otherwise be false.

For the map I could call `MapJsonConverter.toJson`, as the `ReadableMap` branch does. However, `call.params as Map<*, *>` says nothing about its key type, and that converter probably expects string keys. I would rather convert keys with `toString()` and walk the values myself, so that `mapOf(1 to "a")` gives `{"1":"a"}` at every depth. Nested maps become `JSONObject` and any `Iterable` becomes `JSONArray`. A null value becomes `JSONObject.NULL`, which is also what parsing the text `{"id":null}` yields, so both forms agree. Other values are handed to `JSONObject` as they are.

Text has a failure case that maps do not have. The `JSONObject` constructor throws `JSONException` for input such as `[1,2]` or `hello`. Letting that exception escape would break a call that today runs with empty params, so I catch it and still return an empty object. Staying silent would keep the original awkwardness, though, so this case is reported through `call.reporter`. The message says only that the text is not a JSON object and leaves the text itself out, since params may carry user data. Blank text is checked first and returns an empty object without a report, because an empty string is a natural way to send no params.

Nothing changes for code that constructs the service. `ServiceRegistry` creates `DalneLioDowngraderService` with no arguments, and the work here is confined to private functions and two `org.json` imports. The visible difference is limited to calls with map or text params, whose handlers now receive real content.

Tests should use a working `org.json` implementation and inspect the params that a fake handler receives. They should cover a nested map with a list and a null value, a map with integer keys, valid text, and `{"data":{"id":1}}` as a map, as text and as a `ReadableMap`, where only the last loses its `data` level. For `[1,2]` they should expect an empty object and exactly one report, and for blank text an empty object and no report.

@@ -17,6 +17,8 @@
 import com.bytedance.sdk.xbridge.services.IXBridgeDowngraderServiceProvider
 import com.zenlafen.react.bridge.ReadableMap
 import com.ss.android.ugc.aweme.framework.services.annotation.DowngradeImpl
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import dalnelio.IxdeNex
 import dalnelio.BridgeType as PlatformType
@@ -72,8 +74,9 @@
 
     /**
      * A JSONObject is used as is, and a ReadableMap is unwrapped and converted. For example,
-     * {"data":{"id":1}} becomes {"id":1}, while {"id":1} stays {"id":1}; any other params type
-     * yields an empty JSONObject.
+     * {"data":{"id":1}} becomes {"id":1}, while {"id":1} stays {"id":1}. A plain Map and a String
+     * holding a JSON object are converted without unwrapping, so {"data":{"id":1}} keeps its data
+     * level there. Any other params type yields an empty JSONObject.
      */
     private fun changeParamsToJSONObject(call: BridgeCall): JSONObject = when (call.params) {
         is JSONObject -> call.params as JSONObject
@@ -82,6 +85,8 @@
                 (call.params as ReadableMap).unWrapperParams()?.asHashMap() ?: (call.params as ReadableMap).asHashMap()
             MapJsonConverter.toJson(rawMap)
         }
+        is Map<*, *> -> mapToJSONObject(call.params as Map<*, *>)
+        is String -> textToJSONObject(call, call.params as String)
         else -> JSONObject()
     }
 
@@ -105,6 +110,38 @@
     }
 
     private fun ReadableMap.unWrapperParams() = getMap("data") ?: this
+
+    /**
+     * Keys are turned into strings at every depth. For example, {1:"a"} becomes {"1":"a"}.
+     */
+    private fun mapToJSONObject(params: Map<*, *>): JSONObject =
+        JSONObject(params.entries.associate { (key, value) -> key.toString() to toJsonValue(value) })
+
+    /**
+     * A null becomes JSONObject.NULL, the same value that parsing a JSON null gives.
+     */
+    private fun toJsonValue(value: Any?): Any = when (value) {
+        null -> JSONObject.NULL
+        is Map<*, *> -> mapToJSONObject(value)
+        is Iterable<*> -> JSONArray().apply { value.forEach { put(toJsonValue(it)) } }
+        else -> value
+    }
+
+    /**
+     * Blank text counts as no params. Text that is not a JSON object, such as [1,2], is reported
+     * and yields an empty JSONObject.
+     */
+    private fun textToJSONObject(call: BridgeCall, text: String): JSONObject {
+        if (text.isBlank()) {
+            return JSONObject()
+        }
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            call.reporter.report("DalneLioDowngrade_error", "params text is not a JSON object")
+            JSONObject()
+        }
+    }
 
     /**
      * Only the stack frames are joined, one per line; the exception message is not included.
